When the privacy policy or user agreement page cannot be loaded, for example with no network or when the server is unreachable, the screen shows the WebView's own error page. That page shows the raw address and gives the user no clear way to try again short of leaving and reopening the screen. We want a short, plain message in the page area saying loading failed, which the user can tap to retry. When a load succeeds, the page should appear as it does today. Many users open these pages first from the splash screen, where a network hiccup is common.

Today the screen builds its WebView in code and gives it a plain WebViewClient. It then picks one of two addresses from the "type" extra and loads it. The only thing the client changes is that links open inside the WebView instead of the system browser. It does not react to a failed load. If the main document cannot be fetched, the engine draws its built-in error page inside the container. That page is meant for developers: it shows the address and an error code, and it has no retry action. The title still reads "隐私政策" or "用户协议", so the user sees a correct heading over a broken page and has no obvious way forward.

What is missing is a failure state owned by this screen. There is nothing that could give one. The layout supplies only the title and the container. Everything inside the container is created in initView, so the error state should be created there too, in the same way the WebView is. I add a TextView to the FrameLayout after the WebView. A later child draws on top, so the message covers the page area when visible. It starts out GONE. It is centred, sized to the container, and carries a hard-coded Chinese string, "页面加载失败，点击重试". That matches how the titles are set here. I avoid a string resource because I don't want to depend on resources I can't be sure exist.

To know when to show it, the anonymous WebViewClient overrides three callbacks. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The newer one reports every failed subresource as well, and it needs API 23. As I recall, its default implementation forwards to the old method only when the request is for the main frame. So overriding the old method gives main-frame failures on every API level and ignores a missing image or script. That is what I want: a broken stylesheet should not hide a readable policy. The method is deprecated, so I expect a compiler warning. I accept that rather than branch on the SDK version.

Ordering is the subtle part. For a failing load the engine probably calls onPageStarted, then onReceivedError, then onPageFinished for the same address. If onPageFinished always revealed the WebView, it would undo the error state a moment after it appeared. So I keep a load_failed flag. It is cleared in onPageStarted, set in onReceivedError, and onPageFinished only restores the normal view when the flag is clear. Each new navigation starts clean, and a failure stays visible until something else loads.

Showing the error hides the WebView with INVISIBLE and makes the message VISIBLE. I hide the WebView, and don't just cover it, so the engine's error page never shows through or takes touches meant for the message. hideLoadError does the reverse: it hides the message and sets the WebView back to VISIBLE. In a successful load both views are already in that state, so calling it on every finished page changes nothing the user sees.

For retry I considered reloading, or remembering which of the two addresses the switch chose and loading that again. Neither fits well. The page keeps the default in-WebView navigation, and JavaScript may open windows, so the failing address may be a link the user followed and not the starting page. onReceivedError passes the failing address, so I store it in failed_url and load exactly that on tap. If the engine gives no address, the handler falls back to web_view.reload(). Because of this, the switch over stringtype stays as it is, and both addresses and titles are unchanged.

The tap handler hides only the message and leaves the WebView invisible. During the retry the user sees an empty area rather than the old error page flashing back. If the retry succeeds, onPageStarted clears the flag and onPageFinished calls hideLoadError, which shows the WebView. If it fails again, onReceivedError shows the message again and stores the new failing address.

Take two examples. With type "Privacy" and no network, the present lines load the privacy address, set the title to "隐私政策", and leave the engine's error page in the container. The new lines keep that title. The WebView becomes invisible, "页面加载失败，点击重试" fills the container, and failed_url holds the privacy address. Tapping the message loads that address again. With type "Term" and a working network, both versions show the agreement page under "用户协议". In the new version the flag is cleared at start and stays clear, and onPageFinished calls hideLoadError, which does nothing visible.

A type other than "Privacy" or "Term" starts no load. No callback fires and the message stays GONE, so the container is empty as before, which the field comment on stringtype already describes. Whether a null extra from the splash screen reaches the switch is a separate question this work doesn't touch. The switch still behaves as before for whatever it gets.

Lifetime matters too. The message TextView uses the Activity as its context. That is fine, because it is a plain view in the Activity's own hierarchy, unlike the WebView, which deliberately uses the application context. In onDestroy, removeAllViews now detaches both children before the WebView is destroyed. I update the Chinese comment there to say so. After destroy the client should get no more callbacks, so the anonymous client touching the fields should not outlive the screen in any harmful way.

The comments need updating to stay true. The file header now describes the error message and retry. The note above the WebView creation now says the WebView sits under the message inside the container. I leave the comment on setWebViewClient as it is, because links still open in the WebView: shouldOverrideUrlLoading is not overridden.

I need three new imports. Bitmap is required by the onPageStarted signature, Gravity centres the text, and View supplies the visibility constants and the click listener. All come from the platform, which the file already builds on. No public name changes. The Intent contract is still the "type" string extra with "Privacy" or "Term", so starting the screen from the about page with "Term" works exactly as it does now.

A test should drive the client's callbacks directly, for example under Robolectric. Calling onReceivedError with an address should make the message visible and the WebView invisible. A following onPageFinished must not reverse that. A new onPageStarted and onPageFinished pair should restore the WebView and hide the message. Performing a click on the message should hide it and request that exact failing address. A subresource failure reported through the newer overload with isForMainFrame false should leave the page visible.

@@ -2,12 +2,17 @@
  * Shows one of two web pages, with a matching title, in a WebView built in code, chosen by the
  * "type" string extra. onCreate stores that extra in stringtype before calling initView, which
  * reads it. onDestroy detaches and destroys the WebView that initView created.
+ * When the main frame of a page fails to load, a message built in code covers the container in
+ * place of the page; tapping it loads the failing address again.
  */
 package com.peltevex.unzip.privacyview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,13 @@
     private WebView web_view;
     private FrameLayout web_view_container;
 
+    /** Shown over the container, with web_view hidden, while the last main-frame load has failed. */
+    private TextView text_load_error;
+    /** Address whose main-frame load failed last; a tap on text_load_error loads it again. */
+    private String failed_url;
+    /** Set by a main-frame error and cleared when the next page starts, so onPageFinished keeps the error shown. */
+    private boolean load_failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,9 @@
 
         web_view_container = findViewById(R.id.web_view_container);
 
-        // Created with the application context and added to web_view_container below. onDestroy
-        // uses both fields, so this setup must run before the Activity can be destroyed.
+        // Created with the application context and added to web_view_container below, under the
+        // load error message. onDestroy uses both fields, so this setup must run before the
+        // Activity can be destroyed.
         web_view = new WebView(getApplicationContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
@@ -87,8 +100,52 @@
             e.printStackTrace();
         }
         //当需要从一个网页跳到另一个网页时，我们希望目标网页仍然在当前web_view中显示，而不是打开系统的浏览器中显示目标网页。
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                load_failed = false;
+            }
+
+            // This overload only reports main-frame failures; newer WebViews forward main-frame
+            // errors here from the WebResourceRequest overload, so broken subresources are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                load_failed = true;
+                failed_url = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!load_failed) {
+                    hideLoadError();
+                }
+            }
+        });
         web_view_container.addView(web_view);
+
+        //加载失败提示，覆盖在Webview之上，点击后重新加载失败的页面
+        text_load_error = new TextView(this);
+        text_load_error.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        text_load_error.setGravity(Gravity.CENTER);
+        text_load_error.setText("页面加载失败，点击重试");
+        text_load_error.setVisibility(View.GONE);
+        text_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // web_view stays hidden until onPageFinished reports a load without error.
+                text_load_error.setVisibility(View.GONE);
+                if (failed_url != null) {
+                    web_view.loadUrl(failed_url);
+                } else {
+                    web_view.reload();
+                }
+            }
+        });
+        web_view_container.addView(text_load_error);
 
         // A String switch compares with equals, so case matters: "privacy" matches neither branch.
         switch (stringtype){
@@ -107,11 +164,23 @@
         }
     }
 
+    /** Hides web_view, so its own error page never shows, and shows the load error message. */
+    private void showLoadError() {
+        web_view.setVisibility(View.INVISIBLE);
+        text_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the load error message and shows web_view again. */
+    private void hideLoadError() {
+        text_load_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭Activity时销毁Webview，避免音乐或视频仍在播放
-        //先从父容器中移除Webview
+        //先从父容器中移除Webview和加载失败提示
         web_view_container.removeAllViews();
         //再销毁Webview
         web_view.destroy();
